The text of an HTTP response is always read as UTF-8 when the caller names no charset, even if the server declares another one in its Content-Type header. A GBK page therefore arrives as unreadable text, although the information needed to read it is in the result. The text should follow the declared charset, whether the headers or the body are supplied first. A missing, malformed or unsupported declaration should still mean UTF-8, and so should a null or empty charset name when nothing usable is declared. A charset the caller names explicitly must keep priority, and the raw stream must keep its bytes.

The one-argument setInputStream hands its stream on with the literal "UTF-8", so every caller who gives only a body gets that decoding. The two-argument form does the same for a null or empty charsetName. Neither looks at the header map, although the same object holds it. The result can therefore carry a Content-Type that says one charset and a strContent produced with another.

A small example shows the damage. Take a body of the two bytes D6 D0, which is the character 中 in GBK, and a header Content-Type of text/html; charset=GBK. Today the one-argument call decodes those bytes as UTF-8. Neither byte forms a valid sequence there, so strContent becomes two replacement characters, and setting the header changes nothing. With the new code strContent ends up as 中. For contrast, the bytes E4 B8 AD with a Content-Type of application/json give 中 both before and after, because no charset is declared and UTF-8 still applies.

The awkward part is the order of calls. SNSHttpConnection fills a result with separate setInputStream and setHeader calls, and it probably supplies the body before the headers. If I only consult the header map while reading the stream, the map is still the initial empty one in that order, and the declared charset is missed without any sign. Requiring callers to set headers first would be a hidden rule that nothing enforces. I want the result to come out the same in either order.

So I keep the body bytes in a field, rawContent, whenever the caller names no charset, and decode from them in a private decodeByHeader. That method runs once when the body arrives and again from setHeader. If the headers come first, the first run already sees the right charset. If they come second, the second run corrects the text. Keeping the bytes is necessary because the wrong decoding loses information: two replacement characters cannot be turned back into D6 D0.

I also consider decoding lazily, on the first read of the text. It avoids the second decoding, but then every place that reads strContent directly must go through an accessor, and a getter starts to change state. A result is probably filled on one thread and read on another, so I prefer that the setters do all the work. The price is one more pass over bytes already in memory when the headers arrive after the body, which is small next to the network read. The retained array is the same one that backs the new ByteArrayInputStream, so it is not a second copy, though it does live as long as the result does.

An explicit charset has to stay stronger than the header. A caller who passes a name may know that a particular server declares the wrong thing, and that is the only way to override it. In that branch I decode with the given name exactly as now, including the UnsupportedEncodingException for a name the platform lacks, and then set rawContent to null so that a later setHeader leaves the text alone. The assignment comes after the decoding, so if the name is rejected the old text and the old bytes still belong together.

A null or empty charsetName is different. It says that the caller has no charset to offer, so I treat it like the one-argument call: the declared charset decides, and UTF-8 remains the last resort. This is a visible change for such callers only where the server declares something other than UTF-8. It also lets the one-argument method simply pass null, so there is one rule and not two.

setString needs care as well. MbsRequest uses it to put simulated JSON into a result, and that text is already characters, not bytes of unknown charset. If rawContent survived from an earlier body, a following setHeader would overwrite the text that was just set. Setting rawContent to null there closes that hole, and the stream built from the text is made as before.

Finding the header takes some tolerance. Header names are case-insensitive, so I walk the entries and compare with equalsIgnoreCase instead of calling get with one spelling. The map that HttpURLConnection returns holds the status line under a null key, and calling equalsIgnoreCase on the constant handles that key safely. setHeader also accepts null today, so the lookup answers UTF-8 for a null map, and it skips a null value list or a null entry within one.

Within the value I split at semicolons, skip the media type and look for a parameter called charset in any case. Quotes are allowed around the name, so charset="gbk" works like charset=gbk. Charset.forName reports both a malformed and an unsupported name with subclasses of IllegalArgumentException, and I catch that type and fall back to UTF-8. A bad declaration from a server must not turn a response that is accepted now into a failure, least of all from setHeader, which declares no checked exception.

Two limits remain. A server that declares ISO-8859-1 but sends UTF-8 is taken at its word now, so its text changes for callers who name no charset; passing "UTF-8" explicitly restores the present outcome. And the text is refreshed by setHeader, not by altering the map after it has been handed over. I expect that callers only read from that map, but this still has to be checked. Callers that hand on getOrgInputStream, as EbsP3TransactionResponse does, keep receiving the undecoded body, so a parser that reads the stream itself is unaffected.

Tests should pin the GBK example in both orders of setInputStream and setHeader, and check that the stream still yields D6 D0. They should cover a lower-case content-type key, a quoted name, a null key in the map, a missing charset, and a declared name that does not exist, where UTF-8 must apply without an exception. One case should pass an explicit charset and then a conflicting header, and another should call setString after a body and then setHeader; in both the text must stay as it was. A last one should pass an empty charsetName and expect the declared charset.

@@ -3,7 +3,9 @@
  * body, and any connection exception. When stringResult is true, setInputStream drains and closes
  * the source, decodes it into strContent and keeps a rereadable copy. When it is false, the source
  * stream is kept as it is and strContent is not filled. setString works the other way and builds
- * the stream from the text.
+ * the stream from the text. When the caller names no charset, strContent follows the charset
+ * declared in the Content-Type header, whichever of body and headers is set first; UTF-8 is used
+ * when none is declared.
  */
 package com.symetor.common.net.httpconnection;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +26,16 @@
  */
 public class MbsResult {
 
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	private final boolean mStringResult;
 	private int responseCode;
 	private String strContent;
+	/**
+	 * The body behind strContent while its charset is left to the headers; null when the caller
+	 * named a charset or supplied the text itself.
+	 */
+	private byte[] rawContent;
 	private InputStream orgInputStream;
 	private Exception connExp;
 	/**
@@ -53,6 +63,8 @@
 
 	public void setString(String content) {
 		strContent = content;
+		// The text is final here, so a later setHeader must not decode an earlier body over it.
+		rawContent = null;
 		orgInputStream = content == null ? null : new ByteArrayInputStream(content.getBytes());
 	}
 
@@ -60,12 +72,16 @@
 		return orgInputStream;
 	}
 
+	/**
+	 * 字符集由响应头Content-Type决定，未声明时为UTF-8
+	 */
 	public void setInputStream(InputStream inputStream) throws IOException {
-		setInputStream(inputStream, "UTF-8");
-	}
-
-	/**
-	 * 字符串结果时按charsetName读出内容，原始流仍可由getOrgInputStream取得
+		setInputStream(inputStream, null);
+	}
+
+	/**
+	 * 字符串结果时按charsetName读出内容，原始流仍可由getOrgInputStream取得；
+	 * charsetName为空时按响应头声明的字符集，未声明时为UTF-8
 	 */
 	public void setInputStream(InputStream inputStream, String charsetName) throws IOException {
 		// A null stream, or any stream when stringResult is false, is stored unread, and closing
@@ -87,8 +103,15 @@
 			inputStream.close();
 		}
 		byte[] bytes = out.toByteArray();
-		// A null or empty charsetName falls back to UTF-8.
-		strContent = new String(bytes, charsetName == null || charsetName.length() == 0 ? "UTF-8" : charsetName);
+		if (charsetName == null || charsetName.length() == 0) {
+			// The headers may arrive later, so the bytes are kept for setHeader to decode again.
+			rawContent = bytes;
+			decodeByHeader();
+		} else {
+			// A charset named by the caller wins over whatever the headers declare.
+			strContent = new String(bytes, charsetName);
+			rawContent = null;
+		}
 		// The body is buffered once and exposed both as text and as a new stream over the same
 		// bytes, so getOrgInputStream still works after the source is closed.
 		orgInputStream = new ByteArrayInputStream(bytes);
@@ -108,6 +131,60 @@
 
 	public void setHeader(Map<String, List<String>> header) {
 		this.header = header;
+		decodeByHeader();
+	}
+
+	/**
+	 * 按响应头声明的字符集解码rawContent，rawContent为null时保持strContent不变
+	 */
+	private void decodeByHeader() {
+		if (rawContent != null) {
+			strContent = new String(rawContent, getDeclaredCharset());
+		}
+	}
+
+	private Charset getDeclaredCharset() {
+		if (header == null) {
+			return DEFAULT_CHARSET;
+		}
+		// Header names are case-insensitive, and HttpURLConnection keeps the status line under a
+		// null key, so the entries are compared one by one.
+		for (Map.Entry<String, List<String>> entry : header.entrySet()) {
+			if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			for (String contentType : entry.getValue()) {
+				Charset charset = parseCharset(contentType);
+				if (charset != null) {
+					return charset;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 取出Content-Type中的charset参数，没有或无法识别时返回null
+	 */
+	private static Charset parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			int index = parts[i].indexOf('=');
+			if (index < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, index).trim())) {
+				continue;
+			}
+			try {
+				return Charset.forName(parts[i].substring(index + 1).replace('"', ' ').trim());
+			} catch (IllegalArgumentException e) {
+				// Malformed or unsupported name: treated as if none were declared.
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public void setContentLength(int contentLength) {
